After a flush, folder icons can still come back outdated. A fetch already running when the icons are flushed puts its old icon into the emptied cache, and later binds get it. A view whose earlier fetch for the same folder found no art, or ended early because of a cancellation, can also be treated as still waiting, so binding it again does nothing. After a flush, or once a cancellation is lifted, the next bind should fetch afresh, and no fetch begun earlier should fill the cache, including after closing. Binds without either event should behave as they do now.

The class comment promises that after `flushCache` the next binds fetch fresh icons. What the method does is narrower: it calls `cache.evictAll()` and stops there. That removes the icons that have already arrived and says nothing to the fetches still on their way. `doInBackground` calls `fetchIcon(path)`, wraps the bitmap and then calls `cache.put(path, drawable)` unconditionally, so a fetch that read its art before the flush can store it after the flush.

Take the folder `/music/a` with red art. Its fetch reads the red bitmap, the art changes to blue, and `flushCache` runs before the worker reaches the put. Under the present lines the cache is emptied and then receives `/music/a` with red. The next bind of that folder finds red in the cache, and it stays there until it is evicted or another flush comes along. The flush is meant to prevent exactly this, and it loses simply because of timing.

The second half of the problem is in `cancelOtherWork`. It returns false whenever the view's task has an equal path, and its comment describes this as the view already waiting. An equal path does not prove that anything is still being awaited. A task that has ended with null can still be attached to the view, because a null result leaves nothing to replace the placeholder with. As long as that task can be reached, probably until the garbage collector takes it, binding the same path to the same view starts no fetch.

Two situations lead there. One is a folder without art: the fetch ends with null, art is added, the loader is flushed, and the same view is bound to the same path again. The other is cancellation: `doInBackground` returns null when `cancelled` is set, so the fetch never looks for art at all. After `setCancelled(false)` the rebind sees an equal path and does nothing. The folder adapter does call `setCancelled(false)`, `flushCache` and `close`, so these transitions belong to normal use.

Both halves come from the same missing fact: nothing records whether a fetch belongs to the time before or after the event. I want a counter, `generation`, that moves on with a flush and with the lifting of a cancellation. Each task remembers the generation it is bound in, and `cancelOtherWork` accepts an equal path as sufficient only while that generation is current. Otherwise it falls through to the existing `task.cancel(true)` and lets a new fetch start.

The put needs its own comparison, made under a lock. If the worker checked the counter and then stored without one, a flush could slip in between and the stale icon would still land. So `flushCache` increments and evicts while holding `cacheLock`, and `storeIcon` compares and puts under the same lock. Either the put comes first and is evicted, or the flush comes first and the put is refused. I use a separate lock instead of `pauseLock`, since that one serves the waiting and has nothing to do with the contents of the cache.

For storing, I compare with the generation read just before `fetchIcon`, not the one from the bind. A fetch may sit paused for a while, and if the flush happens during that wait, the art it reads afterwards is fresh and deserves to be cached. The bind generation would refuse it for no reason. The value has to be read before the art, though: reading it afterwards would let a flush in the middle of the fetch go unnoticed.

With numbers, the first example becomes this. The fetch for `/music/a` begins in generation 0 and reads red, then the flush moves the counter to 1. `storeIcon` compares 0 with 1 and leaves the cache empty. The next bind of `/music/a` finds nothing cached, starts a fetch in generation 1, reads blue and stores it. For a folder without art bound in generation 0, a flush makes `isOutdated` true, so the same view and path start a new fetch where today `cancelOtherWork` answers false.

For cancellation I move the counter only when `cancelled` goes from true to false. Tasks bound before or during the cancellation may have given up, and this single step outdates all of them, including any created while the flag is still set. Incrementing on every `setCancelled(false)` would be wrong: a caller that repeats the call without having cancelled would needlessly discard useful fetches. The price is that a fetch which happens to survive a quick cancel and resume is not cached, so a later bind may fetch that folder once more. I accept that.

I considered throwing away the result of an outdated fetch altogether, or having the worker repeat it. Discarding could leave a view on its placeholder if nobody binds it again after the flush, which is worse than today. Repeating adds a loop for a view that the next bind handles anyway. So `doInBackground` still returns the drawable, and only the caching is refused. If the view has been bound again in the meantime, the delivery step probably ignores the older task; that should be checked, because replacing a task for the same path now happens where it did not before.

`close` has the same late put: it cancels and evicts, yet a worker already past `fetchIcon` can still fill the cache. Having it call `flushCache` after `setCancelled(true)` closes that gap with the same mechanism. No public signature changes, and without a flush or a lifted cancellation the counter stands still, so equal paths are skipped and icons are stored as before. The class comment should state the stronger promise, and the one on `cancelOtherWork` has to stop speaking of waiting alone.

A test should bind a folder without art, let the fetch end, add art, flush, and bind the same view to the same path, expecting the art. It should keep the first task reachable, or the old behaviour may pass by luck. A second case should cancel, bind, lift the cancellation and bind again. The late put needs a fetch held inside the art lookup while the flush runs, followed by a bind that must show the new art. A last case should check that two binds without a flush still share one fetch.

@@ -20,6 +20,8 @@
  * Lifecycle as the list fragments drive it: {@link #setPaused} pauses the fetches (true) or lets
  * them go on (false), {@link #setCancelled} makes waiting fetches end early, {@link #flushCache} drops
  * the cached icons (the next binds fetch fresh ones) and {@link #close} ends everything.
+ * A flush and the end of a cancellation each begin a new generation: fetches begun in an earlier one
+ * no longer fill the cache, and a view bound in an earlier one is fetched for again at its next bind.
  */
 public class ArtworkLoader {
 
@@ -29,6 +31,10 @@
     private Resources resources;
     private Bitmap placeholder;
     private final LruCache<String, BitmapDrawable> cache = new LruCache<>(CACHE_SIZE);
+    /** Guards {@link #generation} and keeps its check and the cache change that rests on it together. */
+    private final Object cacheLock = new Object();
+    /** Moves on when earlier fetches stop counting: with every flush and when a cancellation ends. */
+    private int generation = 0;
     private final AlbumArtCache albumArt;
     private final Object pauseLock = new Object();
     private boolean paused = false;
@@ -74,18 +80,44 @@
         }
     }
 
+    /** Ends waiting fetches early (true) or allows fetches again (false); either way nothing stays paused. */
     public void setCancelled(boolean cancel) {
+        if (cancelled && !cancel) {
+            // fetches bound until now may have ended without looking for art
+            synchronized (cacheLock) {
+                generation++;
+            }
+        }
         cancelled = cancel;
         setPaused(false);
     }
 
+    /** Drops the cached icons; a fetch that is still running can not bring an old one back. */
     public void flushCache() {
-        cache.evictAll();
+        synchronized (cacheLock) {
+            generation++;
+            cache.evictAll();
+        }
     }
 
     public void close() {
         setCancelled(true);
-        cache.evictAll();
+        flushCache();
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return generation;
+        }
+    }
+
+    /** Keeps the icon for later binds, unless a new generation began since its fetch started. */
+    private void storeIcon(String path, BitmapDrawable icon, int startedIn) {
+        synchronized (cacheLock) {
+            if (startedIn == generation) {
+                cache.put(path, icon);
+            }
+        }
     }
 
     private Bitmap fetchIcon(String path) {
@@ -113,11 +145,14 @@
         }
     }
 
-    /** False when the view already waits for this path; another path's fetch for the view is cancelled. */
+    /**
+     * False when the view already has a fetch for this path that still counts. A fetch for another path
+     * is cancelled, and so is an outdated one for this path: it may carry old art or have ended with none.
+     */
     private static boolean cancelOtherWork(ImageView view, String path) {
         final IconTask task = taskOf(view);
         if (task != null) {
-            if (path.equals(task.path)) {
+            if (path.equals(task.path) && !task.isOutdated()) {
                 return false;
             }
             task.cancel(true);
@@ -128,10 +163,17 @@
     private class IconTask extends BaseTask<Void, Void, BitmapDrawable> {
         private final WeakReference<ImageView> viewRef;
         private final String path;
+        private final int boundIn;
 
         IconTask(ImageView view, String path) {
             this.viewRef = new WeakReference<>(view);
             this.path = path;
+            this.boundIn = currentGeneration();
+        }
+
+        /** True when a flush or the end of a cancellation came after the bind that made this task. */
+        boolean isOutdated() {
+            return boundIn != currentGeneration();
         }
 
         @Override
@@ -148,12 +190,15 @@
             if (isCancelled() || cancelled || viewRef.get() == null) {
                 return null;
             }
+            // read before the art, so that a flush during the fetch is noticed; a flush during
+            // the pause above does no harm, the art is only read now
+            final int startedIn = currentGeneration();
             final Bitmap bitmap = fetchIcon(path);
             if (bitmap == null) {
                 return null;
             }
             final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-            cache.put(path, drawable);
+            storeIcon(path, drawable, startedIn);
             return drawable;
         }
 
